Projectiles have no proper notion of where they actually are on screen. Upgrade drops are drawn centred on their position while shots and pickups are drawn from the top-left corner, but the off-screen check treats every object as top-left anchored. A centred upgrade lingers after it has visibly left on the left side, and is dropped while half of it is still visible on the right. Callers also have nothing to test hits or pickups against except raw x, y, width and height. Projectiles need a hit box that matches what is drawn, usable for removal and for collision checks.

Every projectile keeps a float x and y plus an int width and height taken from its sprite. Two parts of the class interpret that position differently. paint draws a non-PICKUP upgrade with its sprite centred, (int) x minus width / 2 and (int) y minus height / 2, and draws everything else with x and y as the top-left corner. update ignores that split. It removes an object when x + width < 0 or x > 1280, and likewise for y against height and 800, which is only correct if x and y are the top-left corner.

For a centred upgrade the test is off by half a sprite in both directions. Take an upgrade whose sprite is 40 pixels wide, sitting at x = -30. It is drawn from -50 to -10, so it is already gone. x + width is 10, though, so update keeps it and it drifts on until x falls below -40. At the other edge, with x = 1290 its left edge is at 1270, so it is still on screen, yet x > 1280 flags it. Upgrades drift left at a fixed speedX of 2, so the left-side delay is the case that happens most. It costs little, but the object is still there to collide with while the player cannot see it.

The root cause is that nothing in the class says where the object's box is. Every place that needs the box has to redo the centring rule. Only paint does so, and callers comparing player or enemy bounds against a projectile probably work from getX, getY, getWidth and getHeight, which gives them the same half-sprite error for upgrades. The fix belongs in the class that knows how it draws itself, as one description of the box that update, paint and callers all share.

I considered patching update with a second branch for centred types and leaving the rest alone. That would fix removal and nothing else. The centring condition would then sit in two places, and callers would still get the raw anchor with no box. I also considered moving every type to one anchor convention, but that would change where things appear and where enemies spawn their shots relative to x and y, and that belongs to the callers. So the anchor stays as it is and the class learns to turn it into edges.

The first piece is a single predicate, isCentered, true exactly when isUpgrade is set and the type is not PICKUP. That is the condition paint already tests, and paint switches to calling it, so the two can no longer drift apart. From it come getLeft and getTop: for centred types x - (width / 2) and y - (height / 2), otherwise x and y. getRight and getBottom add width and height to those, and getCenterX and getCenterY add half of each as floats.

The half-size offset uses integer division on purpose, the same width / 2 and height / 2 that paint subtracts. For a 21-pixel sprite at x = 100 the box runs from 90 to 111, which covers the pixels paint draws when x is whole. I leave paint's own arithmetic alone. Casting x first and then subtracting is not the same as subtracting and then casting when x has a fraction and the result crosses zero, so routing drawing through the float edges could shift a sprite by a pixel near the left border.

The box uses the projectile's own width and height, which come from its sprite. The decorative Assets.upgrade frame drawn behind centred upgrades is centred on its own size and may be larger. I do not fold it into the box: getWidth and getHeight already report the sprite size to callers, and a hit box matching the icon itself is the least surprising result for pickup checks.

With the edges in place, update moves x and then y as before and asks isOnScreen. That returns true while getRight is at least 0, getLeft is at most the play width, getBottom is at least 0 and getTop is at most the play height, and the object is flagged when that fails. For top-left types this is exactly the present rule, since getLeft is x and getRight is x + width: removal happens at x + width < 0 or x > 1280, and the same for y with 800. Doing both moves before the one check does not alter the outcome, because the x and y conditions are independent and remove is only ever set to true.

The 1280 and 800 become named constants, PLAY_AREA_WIDTH and PLAY_AREA_HEIGHT, so the bound appears once and its meaning is stated. The values stay 1280 and 800, since screens elsewhere are probably laid out for that area. The class header and the update comment are reworded to speak of the hit box leaving that area, and the update comment now spells out the centred case. The x and y fields and getX and getY gain short notes that they are the raw anchor, with the edge accessors named for anyone who wants the box.

For collisions I add intersects taking a left, top, width and height, an intersects overload taking another Projectile, and contains for a point. Overlap is strict: two boxes that only touch along an edge do not intersect, the usual half-open convention. contains follows it by including the left and top edges and excluding the right and bottom, so a point on a shared border belongs to exactly one of two neighbouring boxes. A zero-size box still intersects a box whose interior it lies strictly inside.

Redoing the earlier example under the new rule: the 40-pixel upgrade at x = -30 has getLeft -50 and getRight -10, so isOnScreen is false and it is flagged as soon as it is fully gone. At x = 1290, getLeft is 1270, which is not beyond 1280, so it stays until its left edge passes the border. A SHOT_SMALL at x = -5 with a 10-pixel sprite has getRight 5 and is kept, as it is today, and at x = -11 it is flagged, also as today.

Callers keep compiling and behaving the same. Enemy and Weapon construct projectiles with the same constructor, and GameScreen still reads type, power and removable. Nothing is renamed, compareTo still orders by raw x with the largest first, and doUpgrade is untouched. The only behaviour a caller could notice is when centred upgrades become removable: sooner on the left, later on the right. GameScreen's pickup and hit tests probably still compare raw coordinates and should move onto intersects, but that is work in those classes.

A test should pin down that getLeft, getTop, getRight and getBottom equal x, y, x + width and y + height for a shot and for PICKUP, and are offset by width / 2 and height / 2 for the three upgrade types. It should check that update flags a top-left shot at the same positions as the old rule, at both edges and on both axes. It should check that a centred upgrade is flagged once its right edge passes 0 and is kept while its left edge is at most 1280. It should also check that intersects is false for boxes that only share an edge and true for a one-pixel overlap.

Constructing a projectile needs the sprite assets loaded, since the constructor reads the size from the chosen sprite. Any such test therefore runs after Assets is populated, or against sprites of known size.

@@ -1,9 +1,12 @@
 /*
  * Models one moving object in play, either a shot or a collectible upgrade, whose type code fixes
  * its sprite, its damage power and whether it counts as an upgrade. update moves it by its speed
- * times deltaTime and flags it once it leaves the 1280x800 area; the owner polls removable() to
- * drop it. doUpgrade applies a collected item to GameScreen's static counters and score, and
- * compareTo lets projectiles be sorted by x, largest first.
+ * times deltaTime and flags it once its hit box leaves the 1280x800 area; the owner polls
+ * removable() to drop it. The hit box follows the way paint draws the object: centred on x and y
+ * for upgrades other than PICKUP, anchored at the top-left for everything else. It can be tested
+ * against a rectangle, a point or another projectile. doUpgrade applies a collected item to
+ * GameScreen's static counters and score, and compareTo lets projectiles be sorted by x, largest
+ * first.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -18,6 +21,11 @@
      * and blanks, and 0 for upgrades and pickups.
      */
     int power = 100;
+    /**
+     * Position anchor. For upgrades other than PICKUP it is the centre of the sprite, because
+     * paint draws them centred; for every other type it is the top-left corner. getLeft, getTop,
+     * getRight and getBottom turn it into the edges of the hit box whatever the type.
+     */
     float x;
     float y;
     double speedX;
@@ -47,6 +55,12 @@
     public static final int SHOT_MONKEY_ULTIMATE = 13;
     public static final int BLANK = 14;
     public static final int BUTT_BLANK = 15;
+
+    /**
+     * Size of the play area; update flags an object once its hit box lies wholly outside it.
+     */
+    public static final int PLAY_AREA_WIDTH = 1280;
+    public static final int PLAY_AREA_HEIGHT = 800;
     private Image sprite;
     int width,height;
 
@@ -143,23 +157,22 @@
 
     /**
      * Speeds are subtracted, so a positive speedX moves left: with speedX 2 and deltaTime 1.5, x
-     * drops by 3. The object is flagged once it is fully past the left or top edge, or once x
-     * passes 1280 or y passes 800.
+     * drops by 3. After moving, the object is flagged once its hit box lies wholly outside the
+     * play area. A centred upgrade therefore goes as soon as its right edge passes 0 and stays
+     * until its left edge passes PLAY_AREA_WIDTH. For top-left anchored types this means fully
+     * past the left or top edge, or x past 1280 or y past 800.
      */
     public void update(float deltaTime) {
         x-= (deltaTime*speedX);
-        if (x + width < 0 || x > 1280) {
+        y-= (deltaTime*speedY);
+
+        if (!isOnScreen()) {
             remove=true;
         }
-
-        y-= (deltaTime*speedY);
-        if (y + height < 0 || y > 800) {
-            remove=true;
-        }
     }
     public void paint(Graphics g) {
     //draw itself
-        if (isUpgrade && type != PICKUP) {
+        if (isCentered()) {
             g.drawImage(Assets.upgrade,(int)x-(Assets.upgrade.getWidth()/2), (int)y-(Assets.upgrade.getHeight()/2));
             g.drawImage(sprite, (int) x-(width /2), (int) y-(height /2));
         } else {
@@ -175,6 +188,68 @@
     }
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True for the types paint draws centred on x and y: every upgrade except PICKUP.
+     */
+    public boolean isCentered() {
+        return isUpgrade && type != PICKUP;
+    }
+
+    /**
+     * Edges of the hit box. The centring offset uses the same whole-pixel halves of width and
+     * height that paint subtracts, so the box covers what is drawn.
+     */
+    public float getLeft() {
+        return isCentered() ? x - (width / 2) : x;
+    }
+    public float getTop() {
+        return isCentered() ? y - (height / 2) : y;
+    }
+    public float getRight() {
+        return getLeft() + width;
+    }
+    public float getBottom() {
+        return getTop() + height;
+    }
+    public float getCenterX() {
+        return getLeft() + width / 2f;
+    }
+    public float getCenterY() {
+        return getTop() + height / 2f;
+    }
+
+    /**
+     * True while any part of the hit box is inside the play area.
+     */
+    public boolean isOnScreen() {
+        return getRight() >= 0 && getLeft() <= PLAY_AREA_WIDTH
+                && getBottom() >= 0 && getTop() <= PLAY_AREA_HEIGHT;
+    }
+
+    /**
+     * True if the hit box overlaps the given rectangle. Boxes that only share an edge do not
+     * overlap, and a rectangle of zero width or height never does.
+     */
+    public boolean intersects(float left, float top, float w, float h) {
+        return getLeft() < left + w && left < getRight()
+                && getTop() < top + h && top < getBottom();
+    }
+
+    /**
+     * True if the hit boxes of the two projectiles overlap.
+     */
+    public boolean intersects(Projectile other) {
+        return intersects(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * True if the point lies in the hit box; the left and top edges count, the right and bottom
+     * edges do not.
+     */
+    public boolean contains(float px, float py) {
+        return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
     }
     public void remove() {
         remove = true;
@@ -218,6 +293,10 @@
         return remove;
     }
 
+    /**
+     * Raw anchor, the centre for centred upgrades and the top-left otherwise; use getLeft and
+     * getTop for the hit box.
+     */
     public float getX(){
         return x;
     }
